The fake phone sound store used by the tests knows only notification sounds. Its audio table has no ringtone or alarm columns, so any code that asks the ringtone manager for ringtones or alarms probably gets an SQL error ("no such column") rather than a list. Worse, every installed sound counts as a notification sound. A test therefore cannot check that the settings screen offers only notification sounds and leaves out ringtones and alarms. Tests should be able to give the phone sounds of all three kinds. Existing tests that install only notification sounds must behave exactly as they do today.

Today the provider builds one SQLite table, audio, with the columns _id, title, title_key and is_notification. onCreate loops over the static sTitles set by install and inserts every title with is_notification set to 1. The whole model of the phone's sounds is "a list of notification sounds". The media store has more than that: each row is flagged as a ringtone, a notification, an alarm, or some mix of these. The ringtone manager probably turns its type filter into a selection on the matching is_ringtone, is_notification or is_alarm column.

That leaves two gaps. First, a query for ringtones or alarms names a column the table does not have. SQLite then raises "no such column" and the call fails instead of returning an empty list. Second, with only one kind of sound, a test has no way to prove that the settings screen filters by kind. If the screen mistakenly listed every sound, or asked for ringtones, the current fixture could not tell.

I want the fake to hold all three kinds. The first step is a table created with is_notification, is_ringtone and is_alarm. Every inserted row sets all three explicitly: 1 for its own kind and 0 for the others. A selection such as is_ringtone=1 then behaves as it would on a device. I keep 0 as an explicit value rather than leaving the columns NULL. A "not ringtone" check written as is_ringtone=0 should match notification rows, and NULL would not match it.

For the API, the existing install(String... titles) is used by the settings tests to install "Chime", "Bell" and "Ping". Those tests then expect the played list to contain the URI of the first one. That form has to keep its meaning exactly: notification sounds with ids 1, 2, 3 in the given order. I add a second install that takes three arrays, notification sounds, ringtones and alarm sounds. The varargs form simply calls it with two empty arrays. One could instead add a separate call to register ringtones after install. But install calls Robolectric.setupContentProvider, and that is what runs onCreate. Anything registered afterwards would never reach the table. Passing everything in one call avoids that ordering trap.

Ids follow insertion order. The notification sounds come first, so they still get 1, 2, … exactly as the comment on install promises. Ringtones follow and alarm sounds come last. The comment on install documents this, so a test can build the URI of a ringtone or alarm by id just as it does for notification sounds. I treat each entry as its own row, even if the same title appears in two lists. Merging duplicates into one multi-kind row would complicate the id rule for no test that needs it today.

The static state needs care. The titles live in static fields because Robolectric constructs the provider itself, and static fields survive from one test to the next. If the varargs install only set sTitles, a ringtone list left by an earlier test would leak into a later one. Because the varargs form delegates to the three-array form with empty arrays, every install resets all three lists. The new fields start out as a shared empty array rather than null. That way onCreate can loop over them even if a provider were ever created before the three-array install had run.

The insertion loop moves into a small helper. It takes the titles and the column that marks their kind, and onCreate calls it once per kind. This keeps one copy of the title and title_key handling, including the lower-casing of title_key that the sort order probably relies on. The alternative is three near-identical loops. The helper fills all three flag columns first and then overwrites the chosen one with 1, so no row can end up with a NULL flag.

Take install("Chime", "Bell", "Ping") as an example. Today it gives rows 1 to 3 with is_notification 1, and a selection on is_ringtone fails because the column is missing. Afterwards it gives the same rows with the same ids and titles and is_notification 1, now with is_ringtone 0 and is_alarm 0. A notification query returns the same three rows in the same order, and a ringtone query returns an empty cursor instead of an error.

A second example: a notification array of "Chime", a ringtone array of "Marimba" and an alarm array of "Beep". This gives row 1 "Chime" as a notification, row 2 "Marimba" as a ringtone and row 3 "Beep" as an alarm. A notification listing holds only "Chime". This is the case a settings test should pin down. The preference should offer "Chime" alone, and choosing it should still play the URI of id 1.

query, the external-volume branch, getType and the Player shadow stay as they are. The id lookup through the last path segment works the same for every kind. The class comment currently speaks only of notification sounds, so I widen it to say that the table holds all three kinds and that the ringtone manager lists them by kind. The comment on the varargs install gains a note that it installs no ringtones or alarms.

@@ -19,19 +19,34 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * The phone's notification sounds: the media store's internal audio table (provider "media") with
- * the sounds given to {@link #install}, which RingtoneManager lists, and the system's ringtone
- * player ({@link Player}, a shadow of Ringtone), which records what it plays.
+ * The phone's sounds: the media store's internal audio table (provider "media") with the
+ * notification sounds, ringtones and alarm sounds given to {@link #install}, which RingtoneManager
+ * lists by kind, and the system's ringtone player ({@link Player}, a shadow of Ringtone), which
+ * records what it plays.
  */
 public class NotificationSounds extends ContentProvider {
     /** The URIs of the ringtones played, oldest first. */
     public static final List<Uri> played = new ArrayList<>();
-    private static String[] sTitles;
+    private static final String[] NONE = new String[0];
+    private static String[] sTitles = NONE;
+    private static String[] sRingtoneTitles = NONE;
+    private static String[] sAlarmTitles = NONE;
     private SQLiteDatabase mDb;
 
-    /** The phone has these notification sounds (ids 1, 2, ... in this order). */
+    /** The phone has these notification sounds (ids 1, 2, ... in this order) and no ringtones or alarms. */
     public static void install(String... titles) {
-        sTitles = titles;
+        install(titles, NONE, NONE);
+    }
+
+    /**
+     * The phone has these notification sounds, ringtones and alarm sounds, each sound of its own
+     * kind only. Ids follow this order: the notification sounds have ids 1, 2, ..., the ringtones
+     * come next and the alarm sounds last.
+     */
+    public static void install(String[] notifications, String[] ringtones, String[] alarms) {
+        sTitles = notifications;
+        sRingtoneTitles = ringtones;
+        sAlarmTitles = alarms;
         played.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Robolectric.setupContentProvider(NotificationSounds.class, "media");
@@ -51,15 +66,26 @@
     @Override
     public boolean onCreate() {
         mDb = SQLiteDatabase.create(null);
-        mDb.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, title TEXT, title_key TEXT, is_notification INTEGER)");
-        for (String title : sTitles) {
+        mDb.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, title TEXT, title_key TEXT,"
+                + " is_notification INTEGER, is_ringtone INTEGER, is_alarm INTEGER)");
+        insertSounds(sTitles, "is_notification");
+        insertSounds(sRingtoneTitles, "is_ringtone");
+        insertSounds(sAlarmTitles, "is_alarm");
+        return true;
+    }
+
+    /** Adds the sounds with these titles, each of the kind that the column marks and of no other. */
+    private void insertSounds(String[] titles, String kindColumn) {
+        for (String title : titles) {
             ContentValues values = new ContentValues();
             values.put("title", title);
             values.put("title_key", title.toLowerCase());
-            values.put("is_notification", 1);
+            values.put("is_notification", 0);
+            values.put("is_ringtone", 0);
+            values.put("is_alarm", 0);
+            values.put(kindColumn, 1);
             mDb.insert("audio", null, values);
         }
-        return true;
     }
 
     /** The internal volume holds the sounds; the external one (the user's files) none. */
